The verification screen splits the code over six single-character fields, but a code copied from the email cannot be pasted. Only the first character of the pasted text survives, in the field that received it, and the user has to type the rest by hand.

Pasting a complete six-digit code into any of the fields should fill all six in order, leaving the screen in the same state as if the digits had been typed. Separators or words around the digits should not matter. Typing, deleting and inserting anything other than a complete code should behave as they do today.

Every field has its own PinTextWatcher. In onTextChanged it keeps the characters the latest edit inserted, in newTypedString, and afterTextChanged then writes back at most one of them. That rule lets a newly typed digit replace the old one, but it treats a pasted code the same way: anything longer than one character is reduced to text[0]. The other digits are dropped, and nothing ever reaches the neighbouring fields.

With the present lines, pasting "123456" into an empty first field gives a newTypedString of "123456", which is cut to "1". The first field shows 1 and the other five stay empty. Pasting the same text into the third field is worse, because the 1 lands in the third position. After the change, both cases give 1, 2, 3, 4, 5 and 6 across the fields from the first onward, whichever field received the paste.

The check belongs at the top of afterTextChanged, before the cut to one character, because newTypedString still holds the whole insertion there. onTextChanged can stay as it is: it already captures what I need, and it excludes text that was in the field before, so pasting next to an existing "3" still gives only the pasted characters. I only extend its comment with the paste example.

I want a strict rule for what counts as a complete code: the digits in the insertion must number exactly editTexts.size. Spreading any insertion of two or more characters is tempting, but a keyboard may report a replacement such as "37" when the user types 7 into a field holding 3, and that would spill a digit into the next field. With the strict rule, "37" still becomes "3" and "1234567" still becomes "1", as now. Counting only digits means "123 456" is accepted too, where today it leaves just "1". A message with other numbers in it has too many digits and falls back to the old path, which is better than guessing which six are the code.

To fill the fields I call setText on each one and leave the watchers attached. Each field's watcher then sees a one-character insertion, takes the ordinary path, recomputes the button's enabled state and moves focus, so the result is what typing produces. Detaching the watchers during the fill would be quieter, but I would then have to repeat the button and focus handling in a second place, and the two could drift apart.

The field that received the paste is the delicate one, since its setText runs inside its own afterTextChanged. The nested call resets newTypedString to a single digit, which is not a complete code with six fields, so it goes through the one-character path and ends there. The outer call has to return right after the fill; otherwise it would carry on and handle the same field once more. Filling from first to last also means the last field's watcher runs when all the others already hold their digits, so the final button state is computed from a full set.

The comments need to follow. The overview at the top describes only typing and deleting, and the one on afterTextChanged promises at most one character written back, which is no longer the whole story. Nothing changes for callers: ForgetPasswordActivity starts this screen with an Intent, and its test has an enter extension on this activity that takes the code as an Int. That helper probably sets one digit per field, which still goes down the unchanged path. One thing to check is the layout: a maximum length on the fields would shorten a paste before the watcher sees it.

A test should set "123456" on the first field and again on the third, and expect the six digits in order with the step button enabled both times. It should repeat this with "123 456", and with a different code pasted over fields that are already full. It should also pin the fallback: "12" and "1234567" each leave a single "1" in the receiving field and do not touch the others. Clearing a field should keep giving an empty field.

@@ -3,7 +3,8 @@
  * stored account name to the server, and on success opens the password-reset screen with the code.
  * onCreate wires the step button, the back and resend links, and gives each field a PinTextWatcher
  * and a PinOnKeyListener. These move focus forward as digits are typed and backward on delete, and
- * enable the step button only when all six fields hold text. authNumber joins the fields into an
+ * enable the step button only when all six fields hold text. A complete code inserted into any one
+ * field at once, for example by pasting, is spread over all six. authNumber joins the fields into an
  * Int, or returns null if any field is empty, and getValidCode posts that number and colours every
  * field by the reply. editTexts must be assigned before the listeners are built, because each
  * PinTextWatcher reads its size in init.
@@ -164,6 +165,17 @@
 
     }
 
+    /**
+     * Puts one digit of a complete code into each field, from the first to the last. Each setText
+     * runs that field's PinTextWatcher, so the step button and the focus follow just as they do
+     * when the digits are typed one by one.
+     */
+    private fun fillAllFields(code: String) {
+        editTexts.forEachIndexed { index, editText ->
+            editText.setText(code[index].toString())
+        }
+    }
+
     inner class PinTextWatcher(private val currentIndex: Int) : TextWatcher {
 
         /**
@@ -184,7 +196,8 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         /**
          * Keeps only the characters this edit inserted. For example, typing "7" into a field
-         * holding "3" gives start 1 and count 1, so "7"; a deletion gives "". The button's enabled
+         * holding "3" gives start 1 and count 1, so "7"; a deletion gives "". Pasting "123456"
+         * gives all six characters, which afterTextChanged then handles. The button's enabled
          * state is recomputed on every change.
          */
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -197,11 +210,20 @@
         }
 
         /**
-         * Writes back at most one character, so a newly typed digit replaces the old one. The
-         * watcher is removed around setText because setText would otherwise call this watcher
-         * again. One character moves focus on, and an empty result moves it back.
+         * A complete code is spread over all the fields, whichever field received it. That calls
+         * this watcher again with a single digit, so nothing is left to do here afterwards.
+         *
+         * Anything else writes back at most one character, so a newly typed digit replaces the old
+         * one. The watcher is removed around that setText because it would otherwise call this
+         * watcher again. One character moves focus on, and an empty result moves it back.
          */
         override fun afterTextChanged(s: Editable) {
+
+            val completeCode = completeCodeIn(newTypedString)
+            if (completeCode != null) {
+                fillAllFields(completeCode)
+                return
+            }
 
             var text = newTypedString
             if (text.length > 1) {
@@ -230,6 +252,15 @@
                 hideKeyboard()
             }
 
+        }
+
+        /**
+         * Returns the digits of the inserted text when there is exactly one for each field,
+         * otherwise null. Other characters are skipped, so "123 456" gives "123456".
+         */
+        private fun completeCodeIn(inserted: String): String? {
+            val digits = inserted.filter { it.isDigit() }
+            return if (digits.length == editTexts.size) digits else null
         }
 
         private fun moveToPrevious() {
